Tests can have the connectivity library's internet check answered by the stand-in, but once that is set up the check can only succeed. There is no way to put the app into the state of a device without internet, so nothing it does when the connection is lost or comes back can be tested. Let a test make that check fail on demand. The failure should last until the test asks for the check to be answered again or resets the backend, so it cannot leak into later tests. All other requests must keep going where they go today.

The helper already owns the route of the internet check. answerConnectivityCheck installs a ProxySelector that recognises the check's host and sends it through an HTTP proxy at 127.0.0.1 on the stand-in's port. That select branch has a single outcome, so once the route is in place a test has no means of saying that the device is offline. The callers that exist, the start chain and shop screen tests, only need the positive case, which is probably why the other one never came up.

makeUnavailable looks like a candidate, since it makes a path answer 503 until the next reset. But it takes a path as the stand-in receives it, and the check's path belongs to the library, so a test would have to know a library detail. It would also imitate a server that answers badly, whereas a device without internet gets no answer at all. The proxy selector is the better spot: it already decides where the check goes, so it can just as well send it somewhere nothing listens. I use port 1 on the loopback address, a reserved port that should have no service behind it on a developer machine or a build server. The connection is refused at once, so the check does not have to sit out a timeout.

The delicate part is where to keep the switch. A static boolean is the obvious choice, and it would be wrong here. The guard in answerConnectivityCheck compares class names rather than using instanceof, which only makes sense if this class can be loaded by more than one class loader in the same JVM, as Robolectric's sandboxes do. The installed selector may then come from another copy of the class, and it would read that copy's static field, not the one the test has just set. A system property is shared by all copies. Its key is built from the class name, so every copy computes the same one, and select reads it on each call.

Take a stand-in port of 8080 as an example. For a URI on the check's host, select returns an HTTP proxy at 127.0.0.1:8080 today, whatever the test wants. With the switch off it still returns exactly that; with the switch on it returns 127.0.0.1:1. For a URI on any other host the branch is not entered, so the switch plays no part and the selector that was there before still decides.

Leaving the failing state matters as much as entering it. reset clears the property next to the reset command it already sends, so the failure has the same lifetime as an unavailable path. answerConnectivityCheck clears it too, and it has to do so before the early return, because on every call after the first the route is already installed and the method leaves there. Existing callers of either method find the property unset and get the same route as now.

The new method calls answerConnectivityCheck first and sets the property afterwards. That way a test may ask for failure without having installed the route itself, and the order ensures that the clearing does not undo the request. Both methods are synchronized on the same class, and the nested call is harmless because the lock is reentrant.

The switch only takes effect when the library checks again. A check already under way may still succeed, so a test has to wait for the app to notice rather than assert straight away. I say so in the comment. One point still has to be checked: whether the HTTP client in use gives up when its only proxy refuses the connection. Some older Java runtimes may try a direct connection instead, and that would reach the real server.

A test should pin down the selector directly: the check's address goes to the stand-in's port, then to port 1 after the failure is requested, then back again, once through answerConnectivityCheck and once through reset. An address on another host should give the same proxies throughout. A screen test can then wait for the app's offline behaviour and for its recovery.

@@ -24,9 +24,19 @@
 /**
  * Starts the backend stand-in once per JVM, on the port of BASE_URL in the environment file, and
  * lets a test see what it received and what it holds. The server outlives the test that started it;
- * {@link #reset()} forgets accounts, carts, lists and recorded requests.
+ * {@link #reset()} forgets accounts, carts, lists and recorded requests, and ends a failing
+ * connectivity check.
  */
 public final class TestBackend {
+
+    /**
+     * System property that is "true" while the connectivity check is to fail. Not a static field:
+     * the installed CheckRoute may belong to a copy of this class from another class loader.
+     */
+    private static final String CHECK_FAILS = TestBackend.class.getName() + ".checkFails";
+
+    /** A reserved port on which nothing listens, so that a connection to it is refused at once. */
+    private static final int CLOSED_PORT = 1;
 
     private TestBackend() {
     }
@@ -63,9 +73,14 @@
         ShopBackend.command("unavailable " + path);
     }
 
+    /**
+     * Puts the stand-in back to its initial state; a connectivity check made to fail by
+     * {@link #failConnectivityCheck()} is answered again.
+     */
     public static void reset() {
         start();
         ShopBackend.command("reset");
+        System.clearProperty(CHECK_FAILS);
     }
 
     /** Retrofit on BASE_URL of the environment file, with the app's error mapping (ServerException) and Gson. */
@@ -83,16 +98,28 @@
      * Routes the internet check of the connectivity library (its default check server, an outside
      * host no code of the app names) to the stand-in, as a device's network would reach that
      * server; the stand-in answers it the way such a server does. Every other request goes the
-     * way it went before. Once per JVM.
+     * way it went before. The route is installed once per JVM; a later call only ends what
+     * {@link #failConnectivityCheck()} began.
      */
     public static synchronized void answerConnectivityCheck() {
         start();
+        System.clearProperty(CHECK_FAILS);
         ProxySelector before = ProxySelector.getDefault();
         if (before != null && before.getClass().getName().equals(CheckRoute.class.getName())) {
             return;
         }
         String host = URI.create(new WalledGardenInternetObservingStrategy().getDefaultPingHost()).getHost();
         ProxySelector.setDefault(new CheckRoute(host, before));
+    }
+
+    /**
+     * Makes the internet check of the connectivity library fail, as on a device without internet,
+     * until {@link #answerConnectivityCheck()} or the next reset. The app notices with its next
+     * check, so a test has to wait for it. Requests to the stand-in itself are still answered.
+     */
+    public static synchronized void failConnectivityCheck() {
+        answerConnectivityCheck();
+        System.setProperty(CHECK_FAILS, "true");
     }
 
     private static final class CheckRoute extends ProxySelector {
@@ -107,8 +134,9 @@
         @Override
         public List<Proxy> select(URI uri) {
             if (host.equalsIgnoreCase(uri.getHost())) {
+                int port = Boolean.getBoolean(CHECK_FAILS) ? CLOSED_PORT : ShopBackend.environmentPort();
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress("127.0.0.1", ShopBackend.environmentPort())));
+                        new InetSocketAddress("127.0.0.1", port)));
             }
             return before != null ? before.select(uri) : Collections.singletonList(Proxy.NO_PROXY);
         }
